Only some of the series lists can be narrowed by country and genre. The top list, upcoming series, upcoming seasons, the season agenda, the VOD list, and the released and upcoming SVOD lists of a provider or group of providers all send fixed filters. A screen that wants, say, only one genre of upcoming seasons has to rebuild the whole query by hand. Let every one of these lists accept optional country and genre filters. Calls that give neither must keep sending the same query, with the same order, dates and login behaviour.

The companion object is where each series list gets its recipe. `upComingSeries` means weekly popularity with `isUpcoming = true`, `upComingSeasons` means weekly popularity with `isRenew = true`, and `vodList` means the `VOD_RELEASE_WITH_PRODUCT` release type up to today. A screen picks a factory and does not need to know which flags make up the list. That works well until a screen wants the same list for one genre or one country, because these factories have no parameter for either.

The gap is only in the factory signatures. The constructor they all call already has `countryCodes` and `genreList` parameters, and both are optional, since `upComingSeries` and the others compile today without naming them. So the query can already be narrowed, and the factories just never pass the request on. I don't need anything new in the query itself, only a way for the caller's two lists to reach the constructor.

Today a screen that wants upcoming seasons of one genre must call the constructor directly and repeat `SeriesSorting.WEEKLY_POPULARITY`, `isRenew = true` and `hasUserLogin = true`. The last one is easy to forget, and without it the query goes out as logged out, with nothing failing to signal the mistake. For the agenda the screen would also have to remember `removeHours` on both dates. Repeating these recipes outside the companion is the real cost, so the factories are the right place for the option.

I give every factory that lacks them two trailing parameters, `countries` and `genres`, each defaulting to `listOf()`. They come in that order everywhere, with countries first, so a reader who knows one factory knows them all. They come last because existing calls pass the sort, the dates or the provider id by position, and those positions must not move.

I consider a method on the wrapper that sets the two filters after construction, and I decide against it. It would change a query object that is already built, so a list that had loaded some pages could switch filters halfway through. Passing the filters to the factory fixes them before the first page is requested. A screen that changes the genre asks for a new wrapper, which is the safer habit for a paged list.

I also think about grouping the two lists in a small filter class. With only two values, and with the constructor taking them separately, a class would add a type that every caller has to build and would give nothing back. Two named, defaulted parameters read well at the call site, for example `upComingSeasons(genres = selected)`.

The two filters must not be confused with the `FRANCE` country code that the KDoc says every factory gets. That code is a separate setting of the query, and a caller who passes `countries` does not replace it. Because the word country now appears twice with different meanings, I add a short paragraph to the companion KDoc. It says that `countries` goes to `countryFilter` and leaves the `FRANCE` code alone, and that both filters default to empty lists.

The default has to leave every present call alone. Take `sortedList(SeriesSorting.WEEKLY_POPULARITY)`. Under the present lines it passes `listSorting = listOf(WEEKLY_POPULARITY)` and `hasUserLogin = true`, and the constructor fills in the rest with its own defaults. Under the new lines it passes the same two values plus two empty lists, and those empty lists are what the constructor uses when `countryCodes` and `genreList` are left out. The resulting query is the same. With a single `Genre` value given, the only difference is that `genreList` holds that value.

The provider factories need a little more care, because `svodAll` delegates to `svodAllFromProviderList`. Today `svodAll(8)` becomes `svodAllFromProviderList(listOf(8))`, so `svodProviderList` is `[8]` with the `RELEASED` status. Under the new lines the same call becomes `svodAllFromProviderList(listOf(8), countries, genres)` with both lists empty, which gives the same provider list and status. If `svodAll` took the parameters and did not forward them, the filter would be dropped silently, so the forwarding is the line I check most carefully. `svodToCome` builds its own query with `UPCOMING`, so it receives the two arguments directly.

Swapping the two lists by mistake is mostly impossible. `countries` is a `List<CountryCode>` and `genres` is a `List<Genre>`, so passing one in place of the other by position does not compile unless the argument is a bare empty list, which is harmless. That is why I am comfortable with positional forwarding inside `svodAll`.

The login behaviour stays as each factory has it. The top, upcoming, agenda and VOD lists keep `hasUserLogin = true`, and the SVOD factories still do not pass it, so they keep sending logged-out queries. Adding a filter is no reason to change that, and mixing the two would alter queries for screens that ask for no filter. The agenda also keeps `removeHours` on `from` and `to`, and `vodList` keeps its `releaseDateTo` of today without hours.

The callers I know of are Kotlin and call these factories directly, for example `upComingSeasons()` with no argument and `svodToCome(providerId)` with one, so the defaults cover them once the module is recompiled. A Java caller would not get the defaults, but I know of none, and I don't add annotations for a case that does not exist. How the server combines several genres, any of them or all of them, is probably settled on its side and still has to be checked before a screen offers multiple selection.

Some comments stop being accurate and have to follow. The one on `sortedList` says one sort key and no other filter, which is no longer always true, so it now says that countries and genres are the only filters it can carry. The comments on the other lists gain a few words about the optional narrowing. The one on `svodToCome`, which compares it with `svodAll`, now says that the comparison includes the two new filters.

A test should pin two things for each factory. First, a call without the new arguments yields a query whose sort, status, providers and dates match today's and whose country and genre filters are empty. Second, a call with one country and one genre puts each value in its own filter and changes nothing else. The case worth most is `svodAll` with a genre, because it is the only one that goes through a second factory. For `vodList` and the agenda, the test should compare dates after `removeHours`, so that the time of day at which it runs does not matter.

@@ -83,40 +83,63 @@
      * code. sortedList, upComingSeries, upComingSeasons, seasonsAgenda and vodList pass
      * hasUserLogin = true. The svod factories leave it false, so they always send a logged-out
      * query whatever the user's login state.
+     *
+     * Every factory takes countries and genres as its last parameters, to narrow its list. Both
+     * default to empty lists, the same value the constructor uses when they are not given.
+     * countries goes to countryFilter and leaves the FRANCE country code as it is.
      */
     companion object {
 
         /**
-         * One sort key and no other filter, so sortedList(SeriesSorting.WEEKLY_POPULARITY) orders
-         * by weekly popularity and sends the login state.
+         * One sort key, with countries and genres as the only possible filters, so
+         * sortedList(SeriesSorting.WEEKLY_POPULARITY) orders by weekly popularity without any
+         * filter and sends the login state.
          */
-        fun sortedList(sort: SeriesSorting): SerieListQueryWrapper =
-            SerieListQueryWrapper(listSorting = listOf(sort), hasUserLogin = true)
+        fun sortedList(sort: SeriesSorting,
+                       countries: List<CountryCode> = listOf(),
+                       genres: List<Genre> = listOf()): SerieListQueryWrapper =
+            SerieListQueryWrapper(listSorting = listOf(sort), countryCodes = countries, genreList = genres,
+                hasUserLogin = true)
 
         /**
-         * Series not aired yet, the most awaited first.
+         * Series not aired yet, the most awaited first, narrowed to countries and genres when they
+         * are given.
          */
-        fun upComingSeries(): SerieListQueryWrapper =
-            SerieListQueryWrapper(listSorting = listOf(SeriesSorting.WEEKLY_POPULARITY), isUpcoming = true, hasUserLogin = true)
+        fun upComingSeries(countries: List<CountryCode> = listOf(),
+                           genres: List<Genre> = listOf()): SerieListQueryWrapper =
+            SerieListQueryWrapper(listSorting = listOf(SeriesSorting.WEEKLY_POPULARITY), countryCodes = countries,
+                genreList = genres, isUpcoming = true, hasUserLogin = true)
 
         /**
-         * Renewed series whose next season is to come, the most awaited first.
+         * Renewed series whose next season is to come, the most awaited first, narrowed to
+         * countries and genres when they are given.
          */
-        fun upComingSeasons(): SerieListQueryWrapper =
-            SerieListQueryWrapper(listSorting = listOf(SeriesSorting.WEEKLY_POPULARITY), isRenew = true, hasUserLogin = true)
+        fun upComingSeasons(countries: List<CountryCode> = listOf(),
+                            genres: List<Genre> = listOf()): SerieListQueryWrapper =
+            SerieListQueryWrapper(listSorting = listOf(SeriesSorting.WEEKLY_POPULARITY), countryCodes = countries,
+                genreList = genres, isRenew = true, hasUserLogin = true)
 
         /**
-         * Renewed series whose new season starts between from and to, by season premiere.
+         * Renewed series whose new season starts between from and to, by season premiere, narrowed
+         * to countries and genres when they are given.
          */
-        fun seasonsAgenda(from: Date, to: Date): SerieListQueryWrapper =
-            SerieListQueryWrapper(listSorting = listOf(SeriesSorting.SEASON_PREMIERE), isRenew = true,
+        fun seasonsAgenda(from: Date,
+                          to: Date,
+                          countries: List<CountryCode> = listOf(),
+                          genres: List<Genre> = listOf()): SerieListQueryWrapper =
+            SerieListQueryWrapper(listSorting = listOf(SeriesSorting.SEASON_PREMIERE), countryCodes = countries,
+                genreList = genres, isRenew = true,
                 seasonFrom = removeHours(from), seasonTo = removeHours(to), hasUserLogin = true)
 
         /**
-         * Series on sale or rent in VOD, up to today.
+         * Series on sale or rent in VOD, up to today, narrowed to countries and genres when they
+         * are given.
          */
-        fun vodList(order: SeriesSorting): SerieListQueryWrapper =
-            SerieListQueryWrapper(listSorting = listOf(order), baseReleaseTypeList = listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT),
+        fun vodList(order: SeriesSorting,
+                    countries: List<CountryCode> = listOf(),
+                    genres: List<Genre> = listOf()): SerieListQueryWrapper =
+            SerieListQueryWrapper(listSorting = listOf(order), countryCodes = countries, genreList = genres,
+                baseReleaseTypeList = listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT),
                 releaseDateTo = removeHours(Date()), hasUserLogin = true)
 
         /**
@@ -135,24 +158,34 @@
                 releaseTypeList = listOf(ReleaseFilterTypeValue.SVOD, ReleaseFilterTypeValue.REPLAY))
 
         //Released svod and replay series of a provider
-        fun svodAll(svodProviderId: Int): SerieListQueryWrapper = svodAllFromProviderList(listOf(svodProviderId))
+        fun svodAll(svodProviderId: Int,
+                    countries: List<CountryCode> = listOf(),
+                    genres: List<Genre> = listOf()): SerieListQueryWrapper =
+            svodAllFromProviderList(listOf(svodProviderId), countries, genres)
 
         /**
          * Released SVOD and replay series of any of the listed providers, ordered by weekly
-         * popularity. svodAll wraps its single id in a list, so svodAll(8) sends companyLimitation
-         * [8].
+         * popularity and narrowed to countries and genres when they are given. svodAll wraps its
+         * single id in a list and forwards both filters, so svodAll(8) sends companyLimitation [8]
+         * and no country or genre.
          */
-        fun svodAllFromProviderList(svodProviderIds: List<Int>): SerieListQueryWrapper =
+        fun svodAllFromProviderList(svodProviderIds: List<Int>,
+                                    countries: List<CountryCode> = listOf(),
+                                    genres: List<Genre> = listOf()): SerieListQueryWrapper =
             SerieListQueryWrapper(listSorting = listOf(SeriesSorting.WEEKLY_POPULARITY),
+                countryCodes = countries, genreList = genres,
                 releaseStatusList = listOf(ReleaseFilterStatusValue.RELEASED), svodProviderList = svodProviderIds,
                 releaseTypeList = listOf(ReleaseFilterTypeValue.SVOD, ReleaseFilterTypeValue.REPLAY))
 
         /**
-         * Same filters and order as svodAll, with the UPCOMING release status in place of
-         * RELEASED.
+         * Same filters and order as svodAll, countries and genres included, with the UPCOMING
+         * release status in place of RELEASED.
          */
-        fun svodToCome(svodProviderId: Int): SerieListQueryWrapper =
+        fun svodToCome(svodProviderId: Int,
+                       countries: List<CountryCode> = listOf(),
+                       genres: List<Genre> = listOf()): SerieListQueryWrapper =
             SerieListQueryWrapper(listSorting = listOf(SeriesSorting.WEEKLY_POPULARITY),
+                countryCodes = countries, genreList = genres,
                 releaseStatusList = listOf(ReleaseFilterStatusValue.UPCOMING), svodProviderList = listOf(svodProviderId),
                 releaseTypeList = listOf(ReleaseFilterTypeValue.SVOD, ReleaseFilterTypeValue.REPLAY))
     }
